The row mapping for the asset sheet report is written in a clumsy, outdated style. The condition and acquisition codes become labels through long chains of separate ifs. Each link in a chain reads the same column again, so one row can fetch AQUISICAO seven times. The acquisition date and the photo bytes are also read twice each, and the list of rows is an untyped raw collection.

Each column should be read once per row, and each code's label should live in one table. The printed output must stay exactly the same. A missing code should leave the label empty, as an unknown code already does.

Today getRelatorio walks the query and builds one Tabela per row. Most of the loop is simple getter-to-setter copying. Two blocks stand out. The conservation code goes through five independent if statements, each calling qry.getString("CONSERVACAO").equals with one digit. The acquisition code goes through seven more of the same shape for AQUISICAO. They are not else-if chains, so every row makes all twelve calls, even after a match has been found.

The same habit shows up in two smaller spots. The acquisition date is fetched once for the empty check and again for the conversion. The photo is fetched once for the null check and again to build the image. Nothing here is wrong as such. It is repetition the reader has to check by eye, and each repeat is another chance for a typo in a column name to go unnoticed.

The labels themselves are data, not logic. Each code maps to exactly one fixed string, and every code that is not listed means "no label". That is a lookup table. I want two static maps, one for the condition labels and one for the acquisition labels. Each is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them at run time. The twelve ifs then shrink to two lines: read the column once, pass it to get, and hand the result to the setter.

I also considered a switch on the string, which would also read the column once. It still leaves the labels spread through control flow, and it needs string switches, which the rest of the file never uses. An else-if chain with a cached local would be the smallest step, but it keeps twelve branches of the same shape. The maps put each code next to its label, so adding a new acquisition type later is one put call. I write the generics out in full, as new HashMap<String, String>(), instead of the diamond. The file's style is old, and spelling the type out costs nothing.

The map has to give exactly the same results as the ifs. Each old branch tested String.equals against a literal digit, and HashMap.get with String keys uses the same equals and hashCode, so the same inputs match. For CONSERVACAO "3" the old code fails the checks for "1" and "2", sets REGULAR, and then makes two more failed checks. The new code looks up "3" and gets REGULAR. For AQUISICAO "2" both give PERMUTA. For a code such as "9", or " 1" with a leading space, no old branch matched, so the setter was never called and the field kept its default of null. The new code calls the setter with the null that get returns, which leaves the same null in the bean. The report sees no difference.

There is one real difference, and the task asks for it. If getString ever returned null for these columns, the old first equals call would throw a NullPointerException. That would abort the loop, and the error would probably reach the caller as a failed report. HashMap.get accepts a null key and returns null, so such a row now gets an empty label like any other unrecognised code. The empty-string check on the acquisition date suggests the data source probably gives back "" for empty fields, so this may never happen in practice. Either way, the behaviour now matches the comments' promise that an unknown code leaves the label null.

For the acquisition date I read the column once into a local, dt_aquisicao, and keep the check and the conversion exactly as they are. This is deliberate. The empty check still calls equals on that value, so a null there behaves as before, and converting it to a null-safe check would be a change nobody asked for. The local only removes the second fetch. An empty value still stores "", and something like "2010-05-03" still goes through Util.parseSqlToBrDate unchanged.

The photo branch gets the same treatment, with a local byte array. I keep the ImageIcon on purpose, even though it only serves as a carrier for the Image. ImageIcon.setImage waits for the image to finish loading through a MediaTracker. Passing the raw result of createImage straight to the bean could give the report an image that has not loaded yet. So the only change there is that the IMAGEM bytes are fetched once and that same array is passed to createImage. A null still skips the setter and leaves the bean's imagem null.

The raw List is the last outdated piece in this method. getRelatorio gets the return type List<Tabela> and builds an ArrayList<Tabela>. The local that receives it in exibirRelatorio becomes List<Tabela> as well. This is source-compatible for anyone who assigns the result to a raw List, and JRBeanCollectionDataSource accepts any collection, so the data source is built exactly as before. Tabela is an inner class, but that does not matter for the type argument. I leave the parameter map in exibirRelatorio alone, because it belongs to the report fill, not to row mapping.

The new maps are static members of the outer class. The static initializer runs when RptFicha is first loaded, which is before any constructor. The dialog code constructs the report and then calls exibirRelatorio, so the tables are always ready before getRelatorio runs. The maps hold only constant strings, so sharing them across instances carries no risk, even though exibirRelatorio is synchronized per instance.

The accented labels, INSERVÍVEL, DOAÇÃO, CESSÃO, IMPLANTAÇÃO, FABRICAÇÃO PRÓPRIA and REINTEGRAÇÃO, have to move into the initializer character for character. The file's source encoding stays whatever it already is, since the same literals simply change position. I copy them as they stand rather than retyping them.

The two code comments must stay true. Both still say that codes 1 to 5 and 1 to 7 map to labels, and still give "3" to REGULAR and "2" to PERMUTA as examples. They now name the table the mapping goes through, and say that a code missing from it leaves the field null. The comment on the image branch is still accurate as it stands.

The only import needed is java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported for the report parameters.

A test should pin the tables down against the old behaviour. It should feed every code from "1" to "5" for CONSERVACAO and "1" to "7" for AQUISICAO and check each label, including the accented ones byte for byte. It should check that "0", "8", "" and " 1" give null. It should also check that a null code gives null rather than an exception. For the date, "" must stay "" and a normal date must still be converted. For the photo, a row with null IMAGEM must leave imagem null when exibir_imagem is true, and the column must not be read at all when it is false.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,34 @@
      * column at all.
      */
     private Boolean exibir_imagem = false;
+    /**
+     * Labels for the CONSERVACAO codes. A code that is not a key has no label.
+     */
+    private static final Map<String, String> ROTULOS_CONSERVACAO;
+    /**
+     * Labels for the AQUISICAO codes. A code that is not a key has no label.
+     */
+    private static final Map<String, String> ROTULOS_AQUISICAO;
+
+    static {
+        Map<String, String> conservacao = new HashMap<String, String>();
+        conservacao.put("1", "EXCELENTE");
+        conservacao.put("2", "BOM");
+        conservacao.put("3", "REGULAR");
+        conservacao.put("4", "RUIM");
+        conservacao.put("5", "INSERVÍVEL");
+        ROTULOS_CONSERVACAO = Collections.unmodifiableMap(conservacao);
+
+        Map<String, String> aquisicao = new HashMap<String, String>();
+        aquisicao.put("1", "COMPRA");
+        aquisicao.put("2", "PERMUTA");
+        aquisicao.put("3", "DOAÇÃO");
+        aquisicao.put("4", "CESSÃO");
+        aquisicao.put("5", "IMPLANTAÇÃO");
+        aquisicao.put("6", "FABRICAÇÃO PRÓPRIA");
+        aquisicao.put("7", "REINTEGRAÇÃO");
+        ROTULOS_AQUISICAO = Collections.unmodifiableMap(aquisicao);
+    }
 
     public RptFicha(Acesso conexao, Boolean visualizar, String sql, Dialog dlg, Boolean exibir_imagem) {
         this.acesso = conexao;
@@ -99,7 +128,7 @@
         // Footer text: the user's name, " - ", and today's date.
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
-        List lista = getRelatorio();
+        List<Tabela> lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         // These keys must match the parameters declared in both compiled reports. Unlike the
         // consolidated report, no period or exercise year is passed.
@@ -150,8 +179,8 @@
      * Runs sql once and maps each row to a Tabela, stepping the progress bar from 0 to count − 1.
      * With no rows it returns an empty list without reading further.
      */
-    public List getRelatorio() {
-        List lista = new ArrayList();
+    public List<Tabela> getRelatorio() {
+        List<Tabela> lista = new ArrayList<Tabela>();
         EddyDataSource.Query qry = this.acesso.newQuery(sql);
         progress.setMaxProgress(qry.getRowCount());
         if (qry.getRowCount() == 0) {
@@ -173,51 +202,18 @@
             tab.setCodigo_interno(qry.getString("CODIGO_INTERNO"));
             // An empty acquisition date stays empty; any other value is converted by
             // Util.parseSqlToBrDate.
-            if (qry.getString("DT_AQUISICAO").equals("")) {
+            String dt_aquisicao = qry.getString("DT_AQUISICAO");
+            if (dt_aquisicao.equals("")) {
                 tab.setDt_aquisicao("");
             } else {
-                tab.setDt_aquisicao(Util.parseSqlToBrDate(qry.getString("DT_AQUISICAO")));
+                tab.setDt_aquisicao(Util.parseSqlToBrDate(dt_aquisicao));
             }
-            // Codes 1 to 5 map to condition labels, for example "3" to REGULAR. Any other code
-            // matches none of the checks and leaves conservacao null.
-            if (qry.getString("CONSERVACAO").equals("1")) {
-                tab.setConservacao("EXCELENTE");
-            }
-            if (qry.getString("CONSERVACAO").equals("2")) {
-                tab.setConservacao("BOM");
-            }
-            if (qry.getString("CONSERVACAO").equals("3")) {
-                tab.setConservacao("REGULAR");
-            }
-            if (qry.getString("CONSERVACAO").equals("4")) {
-                tab.setConservacao("RUIM");
-            }
-            if (qry.getString("CONSERVACAO").equals("5")) {
-                tab.setConservacao("INSERVÍVEL");
-            }
-            // Codes 1 to 7 map to acquisition labels, for example "2" to PERMUTA. An unknown code
-            // leaves aquisicao null.
-            if (qry.getString("AQUISICAO").equals("1")) {
-                tab.setAquisicao("COMPRA");
-            }
-            if (qry.getString("AQUISICAO").equals("2")) {
-                tab.setAquisicao("PERMUTA");
-            }
-            if (qry.getString("AQUISICAO").equals("3")) {
-                tab.setAquisicao("DOAÇÃO");
-            }
-            if (qry.getString("AQUISICAO").equals("4")) {
-                tab.setAquisicao("CESSÃO");
-            }
-            if (qry.getString("AQUISICAO").equals("5")) {
-                tab.setAquisicao("IMPLANTAÇÃO");
-            }
-            if (qry.getString("AQUISICAO").equals("6")) {
-                tab.setAquisicao("FABRICAÇÃO PRÓPRIA");
-            }
-            if (qry.getString("AQUISICAO").equals("7")) {
-                tab.setAquisicao("REINTEGRAÇÃO");
-            }
+            // Codes 1 to 5 map to condition labels through ROTULOS_CONSERVACAO, for example "3"
+            // to REGULAR. A code that is not in the table leaves conservacao null.
+            tab.setConservacao(ROTULOS_CONSERVACAO.get(qry.getString("CONSERVACAO")));
+            // Codes 1 to 7 map to acquisition labels through ROTULOS_AQUISICAO, for example "2"
+            // to PERMUTA. A code that is not in the table leaves aquisicao null.
+            tab.setAquisicao(ROTULOS_AQUISICAO.get(qry.getString("AQUISICAO")));
             
             // Each id is joined to its name as "id - name". Example: ID_SETOR "4" and SETOR
             // "ALMOXARIFADO" give "4 - ALMOXARIFADO".
@@ -235,8 +231,9 @@
             // leaves imagem null, and the report shows no picture for that row.
             if (exibir_imagem) {
                 ImageIcon imagem = new ImageIcon();
-                if (qry.getBytes("IMAGEM") != null) {
-                    imagem.setImage(Toolkit.getDefaultToolkit().createImage(qry.getBytes("IMAGEM")));
+                byte[] imagem_bytes = qry.getBytes("IMAGEM");
+                if (imagem_bytes != null) {
+                    imagem.setImage(Toolkit.getDefaultToolkit().createImage(imagem_bytes));
                     tab.setImagem(imagem.getImage());
                 }
             }
